The seven child view types (6, 9, 10, 16, 23, 27, 29) are bare numbers repeated across four methods of the event option adapter. It has to say which types exist, which it accepts, how each one is routed, how a holder is created and how it is bound. Nothing ties these lists together, so adding or renaming a type means finding every copy, and a missed one only shows up as a crash or a wrong cast at runtime. Each type should have one readable name, and the accepted set should be defined once. Every current type, holder and error should behave exactly as now.

The adapter decides what each child row is from an integer stored on the OptionChild. That integer passes through four methods. getChildViewType reports it to the library. isChild tells the library that the value belongs to a child. onCreateChildViewHolder picks a holder class for it. onBindChildViewHolder casts the holder back by the same value. All four methods spell out the numbers 6, 9, 10, 16, 23, 27 and 29 by hand, and the file's own comments admit that they must be kept in step.

Today getChildViewType does this with a switch. Five cases fall through to return child.getViewType(). Two more cases, 9 and 10, return the literals 9 and 10, which is the same thing written another way. The default throws IllegalArgumentException("Invalid viewType"). isChild is a chain of seven == comparisons in a different order from the switch. onCreateChildViewHolder and onBindChildViewHolder each have their own switch with the same seven literals. So the code holds four copies of one list, in three orders. None of the numbers carries any hint of what it means beyond the holder class written next to it.

The danger is concrete. Suppose a new type is added to getChildViewType and to the create switch, but isChild is forgotten. The library then does not treat that row as a child, and it probably ends up asking the group side for a holder. Suppose instead the create switch gets the new value but the bind switch is not updated. The row is created and then bound with nothing. Worse, if a number is mistyped in one switch, the cast in onBindChildViewHolder fails. Nothing at compile time catches any of this.

I want each type to have one name, and the accepted types to be defined in exactly one place that both the validation and the routing read from. I will declare seven int constants, from VIEW_TYPE_WORK = 6 through VIEW_TYPE_QUESTION_HEADER = 29. I will also declare one unmodifiable Set<Integer>, CHILD_VIEW_TYPES, built from those constants. getChildViewType and isChild will both consult that set. Then a type is accepted by one exactly when it is accepted by the other, which is the invariant the comments currently ask people to maintain by hand.

The constants will be public static final ints. They have to be compile-time constants anyway, because they still serve as case labels in the create and bind switches. Making them public also lets code that builds OptionChild instances refer to a name instead of repeating the number. The values themselves stay 6, 9, 10, 16, 23, 27 and 29. Those numbers are stored on the children and read by whatever fills the groups, so changing them would break existing data.

I considered a Map from view type to a factory for the holder, which would fold the create switch into the set as well. The file does not suggest that shape. Each holder is built from its own layout id, and GalleryViewHolder also needs the stored context. The bind switch runs different setter sequences per type, and they cannot be expressed uniformly. A factory interface would add a type and anonymous classes for little gain. Keeping the two switches, but switching on named constants, leaves them readable. The set only covers the question of membership, which is where the duplication actually hurts.

For getChildViewType I read child.getViewType() once into an int. If the value is not in CHILD_VIEW_TYPES, the method throws the same IllegalArgumentException with the same "Invalid viewType" message. Otherwise it returns the value unchanged. This is exactly what the switch does today: every accepted case returns the stored value, and everything else throws. Reading into an int first also keeps the unboxing behaviour the switch had, if getViewType were to return a boxed value. Autoboxing for the contains call is harmless.

Take a child whose stored type is 23. Today the switch hits case 23 and returns 23. onCreateChildViewHolder builds a GalleryViewHolder, and the bind switch casts to GalleryViewHolder and calls renderPhotos. With the change, 23 is in the set and is returned as is. The create switch matches VIEW_TYPE_GALLERY, which is 23, and builds the same holder. Binding matches the same label and makes the same call. Now take a child with stored type 7. Today the switch falls to default and throws IllegalArgumentException("Invalid viewType"). With the change, 7 is not in the set, and the same exception with the same text is thrown. isChild(7) was false and stays false. isChild(16) was true and stays true.

isChild becomes a single contains call on the same set. Its comment currently says it must list the same seven types that getChildViewType can return. That stops being a rule someone has to follow and becomes a fact of the code, so I will reword the comment to say that it reads the same set.

In onCreateChildViewHolder only the case labels change. Each return line keeps its holder class and layout id exactly. GalleryViewHolder still receives context. The default still throws the same exception. The comment above that switch says that adding a type means updating this switch, getChildViewType, isChild and onBindChildViewHolder together. That will no longer be accurate. Adding a type will mean declaring its constant, adding it to the set, and handling it in the create and bind switches. I will rewrite the comment to say that.

In onBindChildViewHolder the labels become the named constants and the bodies stay as they are. That includes the video click listener that captures the final child, and the question header that only receives a listener. The comment about the casts holding still holds, because the holder is still created from the same value that getChildViewType returned unchanged. The bind switch has no default today, and I will not add one. Any type that reaches it has already passed getChildViewType and onCreateChildViewHolder, so a throwing default there would be unreachable noise.

Nothing changes for callers. The constructor keeps its signature, and EventDetailActivity still builds the adapter with its option groups and itself as context. Group headers, arrow handling and the layout ids are untouched. All four new imports, Arrays, Collections, HashSet and Set, come from java.util. The set is built once in a static initializer and wrapped as unmodifiable, so no code path can alter which types are accepted.

A test should pin the agreement between the pieces. For each of the seven constants, isChild should return true. getChildViewType on a child carrying that value should return the value itself. onCreateChildViewHolder should produce the matching holder class. For a value outside the set, such as 7 or 0, isChild should return false. Both getChildViewType and onCreateChildViewHolder should throw IllegalArgumentException with the message "Invalid viewType". It is also worth asserting the numeric values of the constants, so that nobody renumbers them and silently breaks stored children.

@@ -30,9 +30,36 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTypeEventOptionGroupAdapter extends MultiTypeExpandableRecyclerViewAdapter<OptionGroupViewHolder, ChildViewHolder> {
+
+    /** Child row with an employment title and its list of details, bound to WorkViewHolder. */
+    public static final int VIEW_TYPE_WORK = 6;
+    /** Child row with a benefit title and its list of details, bound to BenefitViewHolder. */
+    public static final int VIEW_TYPE_BENEFIT = 9;
+    /** Child row with a video preview that opens the video when tapped, bound to VideoViewHolder. */
+    public static final int VIEW_TYPE_VIDEO = 10;
+    /** Child row rendered from the whole child, bound to CompetitorViewHolder. */
+    public static final int VIEW_TYPE_COMPETITOR = 16;
+    /** Child row with a photo gallery, bound to GalleryViewHolder. */
+    public static final int VIEW_TYPE_GALLERY = 23;
+    /** Child row with a single question, bound to QuestionViewHolder. */
+    public static final int VIEW_TYPE_QUESTION = 27;
+    /** Child row heading the questions, bound to QuestionHeaderViewHolder. */
+    public static final int VIEW_TYPE_QUESTION_HEADER = 29;
+
+    /**
+     * Every child view type this adapter can create and bind. getChildViewType and isChild both
+     * read from here, so a type is accepted by one exactly when it is accepted by the other.
+     */
+    private static final Set<Integer> CHILD_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VIEW_TYPE_WORK, VIEW_TYPE_BENEFIT, VIEW_TYPE_VIDEO, VIEW_TYPE_COMPETITOR,
+            VIEW_TYPE_GALLERY, VIEW_TYPE_QUESTION, VIEW_TYPE_QUESTION_HEADER)));
 
     /**
      * Kept only to hand to GalleryViewHolder; the other holders inflate from the parent's context
@@ -50,24 +77,14 @@
         // Children are looked up by position in the group's own item list, so childPosition must
         // be within getItems().
         OptionChild child = ((OptionGroup) group).getItems().get(childPosition);
-        switch (child.getViewType()) {
-            case 6:
-            case 16:
-            case 23:
-            case 27:
-            case 29:
-                // The five types that fall through here, and 9 and 10 below, all return the
-                // child's stored value unchanged. A child with view type 23 yields 23, and
-                // onCreateChildViewHolder then builds a GalleryViewHolder for it.
-                return child.getViewType();
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            default:
-                // Any other stored type fails here, before a holder is created or bound.
-                throw new IllegalArgumentException("Invalid viewType");
-        }
+        int viewType = child.getViewType();
+        if (!CHILD_VIEW_TYPES.contains(viewType)) {
+            // Any other stored type fails here, before a holder is created or bound.
+            throw new IllegalArgumentException("Invalid viewType");
+        }
+        // Every accepted type is returned unchanged. A child with view type VIEW_TYPE_GALLERY
+        // yields that same value, and onCreateChildViewHolder then builds a GalleryViewHolder.
+        return viewType;
     }
 
     @Override
@@ -79,22 +96,23 @@
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Each accepted view type maps to exactly one holder class. Adding a type means updating
-        // this switch, getChildViewType, isChild and onBindChildViewHolder together.
+        // Each accepted view type maps to exactly one holder class. Adding a type means declaring
+        // its constant, adding it to CHILD_VIEW_TYPES, and handling it here and in
+        // onBindChildViewHolder.
         switch (viewType) {
-            case 6:
+            case VIEW_TYPE_WORK:
                 return new WorkViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558707, parent, false));
-            case 9:
+            case VIEW_TYPE_BENEFIT:
                 return new BenefitViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558698, parent, false));
-            case 10:
+            case VIEW_TYPE_VIDEO:
                 return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558706, parent, false));
-            case 16:
+            case VIEW_TYPE_COMPETITOR:
                 return new CompetitorViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558699, parent, false));
-            case 23:
+            case VIEW_TYPE_GALLERY:
                 return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558700, parent, false), context);
-            case 27:
+            case VIEW_TYPE_QUESTION:
                 return new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558701, parent, false));
-            case 29:
+            case VIEW_TYPE_QUESTION_HEADER:
                 return new QuestionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558702, parent, false));
             default:
                 throw new IllegalArgumentException("Invalid viewType");
@@ -103,9 +121,9 @@
 
     @Override
     public boolean isChild(int viewType) {
-        // Must list the same seven types that getChildViewType can return, so the library routes
-        // those rows to the child create and bind methods.
-        return viewType == 9 || viewType == 6 || viewType == 10 || viewType == 16 || viewType == 23 || viewType == 27 || viewType == 29;
+        // Reads the same set getChildViewType checks, so every type it returns is routed by the
+        // library to the child create and bind methods.
+        return CHILD_VIEW_TYPES.contains(viewType);
     }
 
     @Override
@@ -116,17 +134,17 @@
         // which getChildViewType returned unchanged.
         final OptionChild child = ((OptionGroup) group).getItems().get(childIndex);
         switch (child.getViewType()) {
-            case 6:
+            case VIEW_TYPE_WORK:
                 WorkViewHolder workViewHolder = (WorkViewHolder) holder;
                 workViewHolder.setEmploymentTitle(child.getEmploymentTitle());
                 // The title is passed both to the setter and to render.
                 workViewHolder.render(child.getEmploymentTitle(), child.getEmploymentListInfo());
                 break;
-            case 9:
+            case VIEW_TYPE_BENEFIT:
                 BenefitViewHolder benefitViewHolder = (BenefitViewHolder) holder;
                 benefitViewHolder.render(child.getBenefitTitle(), child.getBenefitListInfo());
                 break;
-            case 10:
+            case VIEW_TYPE_VIDEO:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 videoViewHolder.setVideoTitle(child.getVideoTitle());
                 videoViewHolder.setVideoContent(child.getVideoContent());
@@ -141,19 +159,19 @@
                     }
                 });
                 break;
-            case 16:
+            case VIEW_TYPE_COMPETITOR:
                 CompetitorViewHolder competitorViewHolder = (CompetitorViewHolder) holder;
                 competitorViewHolder.render(child);
                 break;
-            case 23:
+            case VIEW_TYPE_GALLERY:
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
                 galleryViewHolder.renderPhotos(child.getGallery());
                 break;
-            case 27:
+            case VIEW_TYPE_QUESTION:
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
                 questionViewHolder.render(child.getQuestion());
                 break;
-            case 29:
+            case VIEW_TYPE_QUESTION_HEADER:
                 QuestionHeaderViewHolder questionHeaderViewHolder = (QuestionHeaderViewHolder) holder;
                 // For the question header, only the child's listener is bound; no text or list is
                 // passed in.
